The order screen always opens on its first page. A screen that already knows which list the user needs, for example one returning from a payment, can only land them on the first list and leave them to tap across. Launchers should be able to say which of the three pages to open on by putting a page number in the intent, either as a number or as a numeric string, like the existing string extras. The tab indicator must match the page that opens. Launches that say nothing, or give a number that makes no sense, should behave exactly as today and open the first page.

Today `initview` builds the three fragments, hands them to the `MyViewPager` and wires the tab row. Nothing moves the pager at launch, so it always starts at item 0. The only inputs the screen reads from its intent are "id" and "flag", both as strings. There is no way for a launcher to ask for the second or third list, even though the tab buttons already show that jumping straight to a page is an ordinary thing to do.

I want an optional "tab" extra that gives the page index, in the same 0, 1, 2 order the fragments are added. I'll expose the key as a public constant next to `id` and `flag`, so launchers don't have to repeat a bare literal. The other extras here go in as strings ("flag" is compared with "0"), so a launcher could easily pass "2" rather than 2. I'll accept both. The value comes out of the extras bundle as a plain object. An `Integer` is used as it is, and a `String` is trimmed and parsed. A parse failure, a missing key, any other type or an index outside `fragments.size()` all fall back to 0. Using `getIntExtra` alone would quietly ignore a string and return the default, which would surprise a caller who passed "2".

Where the selection happens matters. `check` touches `v_1`, `v_2` and `v_3`, and those are only looked up near the end of `initview`, just before the listeners are attached. So the selection goes after `rl_3.setOnClickListener(this)`. I call `viewPager.setCurrentItem(start, false)` with no animation, because scrolling visibly from page 0 on launch would look odd. Then I call `check(start)` directly. `onPageSelected` does not fire when the pager is already on the requested item, which is the case for page 0. Calling `check` myself makes the indicator right from the start instead of trusting whatever the layout shows at first, which is probably only `v_1`. For a nonzero page `onPageSelected` may also fire and call `check` with the same index. That is harmless, since `check` only sets visibilities.

I also considered reading the extra in `onCreate` next to `id`. But `flag` is already read inside `initview` through `getIntent().getExtras()`, and the value has to be used after the views exist anyway, so keeping the read in a small helper called from `initview` fits better. That line already dereferences the extras bundle, so the helper can read the same bundle the same way. I'm not adding separate handling for missing extras.

Edge cases: negative numbers and anything at or above `fragments.size()` go to 0 rather than reaching `check`'s default branch, which would leave the indicator unchanged. A string with surrounding spaces such as " 1 " is trimmed and gives page 1. A `Long` or any other boxed type is not recognised and gives 0. I'm keeping the accepted types to int and string on purpose, to match how the extras here are actually built.

Two examples. A launch with "tab" set to the int 2 today opens page 0 with the first indicator. With the new lines it opens page 2 directly and `check(2)` shows `v_3` and hides `v_1` and `v_2`. A launch with "tab" set to "5", or to "x", opens page 0 today and still opens page 0 afterwards, with `v_1` shown.

For existing callers nothing changes. The payment screen and the profile fragment start this activity without a "tab" extra, so they land on page 0 as before. The test that calls `onBackPressed` does not touch the pager, and the `flag` logic in `onClick` and `onBackPressed` is untouched. The class header comment gets a sentence about the new extra, so the description of the screen stays complete.

A test should launch the activity with "tab" as the int 1 and as the string "1", and check in both cases that the pager's current item is 1 and only `v_2` is visible. It should also launch with no "tab", with "-1", with "3" and with "abc", and check each time that the pager is on item 0 with `v_1` visible.

@@ -4,7 +4,9 @@
  * then calls check, which shows that tab's indicator and hides the other two, so taps and swipes
  * update the indicator through the same path. The intent extras "id" and "flag" are copied into
  * public static fields. A flag of "0" makes both the top-left button and Back open HomeActivity
- * before finishing; any other value just finishes.
+ * before finishing; any other value just finishes. An optional "tab" extra, given as an int or as
+ * a numeric string, picks the page to open on; a missing, unreadable or out-of-range value opens
+ * the first page.
  */
 package com.zalranex.cha.activity;
 
@@ -51,6 +53,12 @@
 	 * must be non-null, because both exit paths call flag.equals.
 	 */
 	public static String id,flag;
+	/**
+	 * Intent extra with the index of the page to open on, in the order the fragments are added.
+	 * It may be an int or a numeric string; anything else, or an index outside the pages, opens
+	 * page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	
 	@Override
@@ -94,6 +102,11 @@
 		rl_1.setOnClickListener(this);
 		rl_2.setOnClickListener(this);
 		rl_3.setOnClickListener(this);
+		// Open on the requested page. check is called directly because onPageSelected does not
+		// fire when the pager is already on that page, as it is for page 0.
+		int start = startTab();
+		viewPager.setCurrentItem(start, false);
+		check(start);
 		
 	}
 	private void check(int index) {
@@ -121,6 +134,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the launching intent. Returns 0 when it is missing, not a number, or
+	 * not one of the pages.
+	 */
+	private int startTab() {
+		Object value = getIntent().getExtras().get(EXTRA_TAB);
+		int index = 0;
+		if (value instanceof Integer) {
+			index = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				index = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		}
+		if (index < 0 || index >= fragments.size()) {
+			index = 0;
+		}
+		return index;
 	}
 
 	@Override
